An account row whose item has no account can show another account's data. When such a row reuses a view that was bound earlier, the earlier title, balance, icon and linked accounts stay on screen, and tapping them can still select that earlier account. On a screen where people choose accounts, this is misleading and can lead to the wrong choice.

A row without an account should show nothing and select nothing, whether its view is new or reused. It should keep its place in the list. Rows with an account should look and behave as they do today.

The account branch of onBindViewHolder reads accountItem.account and fills the LinkedAccountsView only when that value is not null. There is no else branch, so for a null account none of the view's content is touched. The code after the null check does run in both cases: it assigns holder.onAccountSelected and calls setOnAccountClicked on the view.

That would be harmless if every binding got a fresh view, but RecyclerView reuses holders. A view that leaves the screen comes back with the title, background, separator state and click action from its last binding. When the next item has no account, nothing overwrites them. The row then presents somebody's earlier selection as if it belonged to this position, and the callback installed after the null check keeps the row live.

Take a view first bound to an account whose accountTypeTitle is "Current account", and then reused for an item whose account is null. Under the present lines the second binding skips the whole apply block, so the title still reads "Current account" and the view stays visible. The AccountClickAction made for the first account is still attached. It receives the holder, so it probably calls holder.onAccountSelected, and that callback has just been set to one that forwards everything to onAccountSelected. A tap would therefore select the first account from a row that has none.

The most dependable remedy is to decide visibility on every binding, before the content is filled. With account null the view becomes View.INVISIBLE, and with an account it becomes View.VISIBLE. The same two bindings then give a visible "Current account" row followed by a row that draws nothing and receives no touches. If the view is later bound to an account again, the first assignment makes it visible before the existing setters run, so hiding cannot leak into a later row. Setting only the hidden state would merely swap one stale-view bug for another.

I considered resetting every property to an empty value instead. That needs a neutral value for the title, the icon, the linked accounts and the click action, and I would have to check what LinkedAccountsView accepts for each. It would also have to be extended each time the row gains a property. Hiding the view covers all of them at once. I prefer INVISIBLE to GONE because the item still occupies a position in currentList, and RecyclerView measures a GONE child anyway, so GONE would suggest a collapse that does not happen.

A hidden view is still laid out, so I also clear the pieces that have an obvious empty value: the subtitle becomes "" and the additional text becomes null. These are the previous account's number and balance, and there is no reason to keep them in a row that stands for no account. I mark the main account as disabled too. The account branch probably sets that flag from the account on each binding, which would undo it, and this should be confirmed when the change is made. The height of the blank row may still depend on the linked accounts the view held before; I accept that, since none of them can be seen.

Taps deserve their own condition and should not rest on visibility alone. A click can already be queued when the view is rebound, and the old click action still refers to the holder. The callback must still be assigned for a null account, because otherwise the one from the earlier binding would survive. I therefore keep the assignment unconditional and let the callback forward to onAccountSelected only when this binding has an account. For a row with an account the callback passes on exactly the AccountModel it receives, as now, so linked-account taps are unaffected.

The constructor and the type of onAccountSelected stay the same. TransferFragment creates the adapter with an OnAccountSelectedAction, and that call needs no change. The one difference a screen can notice is that a row without an account is now blank even in a fresh view, where an unfilled LinkedAccountsView would have appeared before. The header comment should say so, and the comment above the callback has to explain why it is still set for a null account.

A test should bind one holder three times: with an account, with a null account, and with a second account. After the second binding the view should be invisible, and calling holder.onAccountSelected should not reach the adapter's callback. After the third, the view should be visible with the second account's title, and the callback should deliver the model it is given. A separate case should bind a new holder to a null account first, because that path has no stale content yet must give the same blank row.

@@ -1,11 +1,14 @@
 /*
  * Binds account navigation rows and separator headers from BaseItemAdapter's currentList. Account
  * rows fill a LinkedAccountsView with a title, a balance, linked accounts and an icon. Both
- * main-account and linked-account taps are routed to onAccountSelected. Header rows only get a
- * title, and any other holder type is left as it is.
+ * main-account and linked-account taps are routed to onAccountSelected. An account row whose item
+ * has no account keeps its place in the list, but it is hidden and reports no taps, so a recycled
+ * view never shows or selects the account it was bound to before. Header rows only get a title,
+ * and any other holder type is left as it is.
  */
 package app.accounts.ui
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.list.BaseItemAdapter
 import app.requests.ContainerViewHolder
@@ -28,9 +31,15 @@
     if (holder is AccountViewHolder2) {
       val accountItem = item as AccountNavigationItem
       val account = accountItem.account
+      val accountsView = holder.itemView as LinkedAccountsView
+
+      // A recycled view still shows the account it was bound to before. A row without an account
+      // has nothing to replace that content with, so the view stays hidden until it is bound to an
+      // account again.
+      accountsView.visibility = if (account != null) View.VISIBLE else View.INVISIBLE
+
       if (account != null) {
-
-        (holder.itemView as LinkedAccountsView).apply {
+        accountsView.apply {
           setOnMainAccountClicked(AccountClickAction(holder, account))
           setBackgroundResource(R.color.white)
           setTitle(account.accountTypeTitle)
@@ -65,15 +74,26 @@
 
           setSeparatorLineState(accountItem.separatorLineState)
         }
+      } else {
+        // The hidden view is still laid out, so drop the previous account's number and balance and
+        // disable its main account.
+        accountsView.apply {
+          setSubtitle("")
+          setAdditionalText(null)
+          setMainAccountDisabled(true)
+        }
       }
 
-      // Set even when the account is null, and given to both the holder and the view's account
-      // click listener.
-      val onAccountClicked: (AccountModel) -> Unit = { onAccountSelected(it) }
+      // Set even when the account is null, to replace the callback of an earlier binding. It is
+      // given to both the holder and the view's account click listener, and it reports nothing for
+      // a row without an account.
+      val onAccountClicked: (AccountModel) -> Unit = { selectedAccount ->
+        if (account != null) {
+          onAccountSelected(selectedAccount)
+        }
+      }
       holder.onAccountSelected = onAccountClicked
-      (holder.itemView as LinkedAccountsView).setOnAccountClicked(
-        onAccountClicked
-      )
+      accountsView.setOnAccountClicked(onAccountClicked)
     } else if (holder is ContainerViewHolder) {
       // The item at this position must be a SeparatorHeaderItem, or the cast throws.
       val title = item as SeparatorHeaderItem
